The tests say a pass works on the state words alone: the byte arrays are never touched, and each call starts from what the last one left. They only half check this. The second-call test asserts that the words change and that the arrays stay put. A pass that also read the arrays, or carried something of its own from one call to the next, would still pass. I want the tests to show that a pass's result depends only on the starting words: a fresh instance on the same words, or any arrays passed in, must give the same result.

The test class builds a `zzca` state from random longs and runs each of the four transforms through `BlockTransform.transform(in, out)`. Two tests lean on the idea that a pass is a function of the state words. `eachBitPositionIsMixedOnItsOwn` reruns from a seeded state. `secondCallCompoundsOnTheFirstAndLeavesTheArrays` claims that each call "starts from what the last one left". That second test checks only two things: that the words after the second call differ from `once`, and that `in` and `out` still hold {1, 2, 3} and three zeros.

A difference is a weak stand-in for "starts from what the last one left". Take a pass that XORs `in[0]` into some word on every call. With `in = {1, 2, 3}` the second call still moves the words away from `once`, and `in` and `out` are untouched, so the test passes. The same holds for a transform that keeps a private round counter and steps differently on its second call. Neither is what the comment promises, and nothing in the file would catch it.

What pins this down is a direct comparison. I copy `once` into a brand-new `zzca`, run one pass from a brand-new instance with null arrays, and require the same words the second call produced. If the second call is exactly one more pass over what the first left, the two match. If it also reads `{1, 2, 3}` or some leftover field of the instance, they differ and the assertion fails. I add this as a new `assertArrayEquals` after the existing `assertFalse`, so the existing checks stay as they are.

For that I need two small helpers next to `words`. One turns a `long[]` back into a `zzca` by writing each field in `WORDS` order, the inverse of `words`. The other builds a state from given words, runs `all(s)[k].transform(in, out)` once and returns the words. `all` makes fresh instances every time, so the helper really starts from a clean transform. I considered reusing `randomState(seed)` instead of copying words. But the compounding check needs an arbitrary word vector, namely the one the first call left, so building from words is the only way.

The same helper gives a cheap extra check in the bit-slicing test. There, `after` comes from one run on `randomState(1)`. I assert that a second, independent run from `words(randomState(1))` gives the same `after`. If a pass were not repeatable, every per-bit comparison in that loop would be comparing against a moving target. The new check states that assumption outright rather than leaving it implicit.

The remaining gap is the arrays themselves. I add a separate test, placed before the closing-steps test. For each of the four classes it starts from `randomState(6)` and runs one pass with null arrays. It then requires the same words from empty arrays, from a 16-byte `in` filled by `new Random(7)` with a zeroed `out`, and from the two swapped. After the swapped run, the zeroed array must still be all zeros.

Edge cases are small. Empty arrays are safe only because the comment says the arrays are never touched, and the existing test already passes short non-null arrays. A pass that indexed them would throw, and that is a fair failure for this claim. Swapping `in` and `out` catches a pass that treats the two differently. The messages stay in the file's "class " + k form, so a failure names the transform.

Nothing the file already asserts is dropped or loosened. The bit positions, the closing-step identities and the `assertFalse` all stay. The class comment at the top still describes the file, so it needs no change. The only new names are the private helpers and the new test method. Nothing else calls into this test class.

@@ -36,6 +36,19 @@
         return w;
     }
 
+    private static zzca stateOf(long[] w) throws Exception {
+        zzca s = new zzca();
+        for (int i = 0; i < w.length; i++) WORDS[i].setLong(s, w[i]);
+        return s;
+    }
+
+    // One pass of class k from a fresh instance over the given words.
+    private static long[] afterOnePass(int k, long[] w, byte[] in, byte[] out) throws Exception {
+        zzca s = stateOf(w);
+        all(s)[k].transform(in, out);
+        return words(s);
+    }
+
     // "Each bit position of the fields is updated independently of the others": a state holding
     // only bit j of each word (copied to all 64 positions) ends with bit j of the full run.
     @Test
@@ -44,6 +57,8 @@
             zzca full = randomState(1);
             all(full)[k].transform(null, null);
             long[] after = words(full);
+            // The same start gives the same end, so the slices below compare against a fixed run.
+            assertArrayEquals("class " + k, after, afterOnePass(k, words(randomState(1)), null, null));
             for (int j : new int[] {0, 17, 63}) {
                 long[] before = words(randomState(1));
                 zzca slice = new zzca();
@@ -70,8 +85,27 @@
             long[] once = words(s);
             t.transform(in, out);
             assertFalse("class " + k, Arrays.equals(once, words(s)));
+            // The second call is one fresh pass over what the first left, and nothing more.
+            assertArrayEquals("class " + k, afterOnePass(k, once, null, null), words(s));
             assertArrayEquals(new byte[] {1, 2, 3}, in);
             assertArrayEquals(new byte[3], out);
+        }
+    }
+
+    // A pass reads only the state: what the arrays hold, or whether there are any, does not
+    // change where it ends.
+    @Test
+    public void arraysDoNotSteerThePass() throws Exception {
+        for (int k = 0; k < 4; k++) {
+            long[] start = words(randomState(6));
+            long[] bare = afterOnePass(k, start, null, null);
+            assertArrayEquals("class " + k, bare, afterOnePass(k, start, new byte[0], new byte[0]));
+            byte[] in = new byte[16];
+            new Random(7).nextBytes(in);
+            byte[] out = new byte[16];
+            assertArrayEquals("class " + k, bare, afterOnePass(k, start, in, out));
+            assertArrayEquals("class " + k, bare, afterOnePass(k, start, out, in));
+            assertArrayEquals(new byte[16], out);
         }
     }
 
